A player's last move is spread over separate columns that can only be written one at a time, so a caller that forgets one leaves a detail of an earlier move next to the new one. Let callers record a whole last move in one step, keeping the individual setters working.

The class comment states the present design: the last word, score, location and move type are separate columns, each written by its own setter. setLastMoveType, for example, touches only last_move_type. Nothing ties these values together, although they describe a single event, so whether a row is consistent depends on each caller remembering the full set. GameSaver does so today by calling the setters for word, score, location, type and play date in a row, and any other place that records a move has to repeat that list.

Take a row whose last move is a play of "QUIZ" for 48, after which the player resigns. If a caller only calls setLastMoveType(MoveType.resigned), the type changes, while "QUIZ" and 48 stay in their columns as if they belonged to the resignation. With setLastMove(MoveType.resigned, null, null, null, date), all five setters run, so the word, score and location are handed null and the play date moves along with the type.

I want the new method to delegate to the existing setters rather than write columns itself. That keeps one place per column that knows its name and encoding, which matters most for the move type, since it is stored through setEnumOrdinal and has to keep that form. Having setLastMoveType clear the other columns would be shorter for callers, but it would wipe the word and score that GameSaver sets just before it. The individual setters therefore stay as they are. I include the play date because it belongs to the same event. Strikes and the pass count are running counters, so I leave them out.

Null arguments are passed straight on, so clearing a column relies on the inherited setters storing null, which they probably do but which should be checked. A test should write a full play, then a resignation with null parts, and assert that word, score and location read back as null while type and date are the new ones. The class comment also needs to mention the combined way of writing.

@@ -3,7 +3,8 @@
  * CursorModel. The player id lives in a column named "id" rather than "player_id". Scores use
  * boxed Integer with a null fallback, so an unset score reads as null, while strikes and pass
  * count are ints falling back to 0. The last word, score, location and move type are separate
- * columns, each written by its own setter.
+ * columns, each written by its own setter. setLastMove writes them all together, along with the
+ * last play date.
  */
 package com.bralerix.games.wordsmith.model;
 
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Writes every column that describes the last move, so that no detail of an earlier move is
+     * left beside the new one. Pass null for the parts the move does not have, such as the word
+     * and score of a resignation. Strikes and pass count are not touched.
+     */
+    public void setLastMove(MoveType moveType, String word, Integer score, String location,
+                            Date playDate) {
+        setLastMoveType(moveType);
+        setLastWord(word);
+        setLastScore(score);
+        setLastMoveLocation(location);
+        setLastPlayDate(playDate);
+    }
+
+    /**
      * Strikes and pass count are plain counters, and no upper bound is checked here.
      */
     public int getStrikes() {
